The code that orders currencies for the picker sorts its entries with a comparator declared as a raw Comparator. That comparator casts both arguments to Map.Entry and then casts their values and keys to Comparable. The list it sorts is also built from a raw ArrayList, and the two passes over it use index loops. The compiler cannot check any of this. A type mistake would only show up as a ClassCastException while the list loads. Please make the ordering code fully typed and checked at compile time. The resulting order must stay exactly the same.

loadCurrencies maps every key under "c" to its integer "pos" in a HashMap<String, Integer>. It copies the entry set into a list and sorts that list with EntryComparator. It then makes two passes, first adding the favorites and then the rest. The sorting step is where the old idioms sit. The list is created with new ArrayList(positions.entrySet()), a raw constructor whose result is assigned to a parameterised variable. EntryComparator declares type parameters K and V with Comparable bounds but implements the raw Comparator interface. So compare receives two Objects and immediately casts them to Map.Entry<K,V>.

Because the interface is raw, the bounds on K and V do nothing at the call site. The casts to Comparable<V> and Comparable<K> inside compare are unchecked as well. The method's own comment admits this: keys and values must be Comparable or the casts fail. That is a runtime contract the type system could enforce for free. As things stand, the sort call compiles with unchecked warnings, and a wrongly typed list would compile cleanly and throw a ClassCastException only when loadCurrencies runs. loadCurrencies catches every exception and just prints it, so the failure would appear as a half-built currency list rather than a build error.

The fix is to let EntryComparator implement Comparator<Map.Entry<K, V>>. compare can then take two Map.Entry<K, V> parameters directly. With the bounds K extends Comparable<? super K> and V extends Comparable<? super V>, entry1.getValue().compareTo(entry2.getValue()) type-checks without any cast, and so does the key comparison. The body keeps its shape: compare values, and compare keys only when the values are equal. The result is identical to today's. The entry list gets the diamond, new ArrayList<>(positions.entrySet()). The sort call instantiates the comparator as EntryComparator<String, Integer>, so the compiler checks that String and Integer satisfy the bounds. Integer implements Comparable<Integer> and String implements Comparable<String>, so both do.

I considered Map.Entry.comparingByValue combined with thenComparing, or Comparator.comparing. Those are default and static interface methods that need a newer Android API level than this adapter otherwise depends on. I also don't want to tie the minimum SDK to a refactor. Keeping the comparator class, only typed, costs nothing in compatibility. It also keeps the public nested type and its two type parameters, so anything naming EntryComparator with type arguments still compiles. The compiler still generates a bridge compare(Object, Object), so code holding it through a plain Comparator reference keeps working. I am also leaving it as an inner, non-static class. Changing that is a separate decision from fixing its typing.

The two passes over the sorted entries use for (int index = 0; index < entries.size(); index++) with entries.get(index).getKey(). Once the element type is properly Map.Entry<String, Integer>, an enhanced for over entries reads more plainly and cannot get the bounds wrong. Each pass still visits entries in sorted order. The favorite and non-favorite conditions, the favoriteCount assignment between the passes and the final visibleCodes = currencyCodes stay as they are. Order, count and which list object is published are therefore unchanged.

The comments need mending. The comment on compare no longer needs to warn about failing casts. It should instead say that the bounds on K and V make the compiler check that both are Comparable. The first half, about ascending order and ties being settled by code regardless of HashMap iteration order, is still true. The short line above the class, "orders map entries by value, then by key", stays accurate.

Take the example the loadCurrencies comment already gives: EUR=0, GBP=1, USD=1 with favorites {GBP}. Today the raw comparator sorts the entries to EUR=0, GBP=1, USD=1. The value comparison puts EUR first, and the tie between GBP and USD falls to "GBP".compareTo("USD") being negative. The favorite pass yields [GBP] and favoriteCount is 1. The second pass appends EUR and USD, giving [GBP, EUR, USD]. With the typed comparator the same Integer.compareTo and String.compareTo calls run on the same values, so the result is again [GBP, EUR, USD] with favoriteCount 1.

A second example checks ties without favorites: USD=2, CHF=2, JPY=1 with an empty favorite set. The old and new comparators both yield JPY, CHF, USD, because 1 is less than 2 and "CHF" sorts before "USD". The favorite pass adds nothing, so favoriteCount is 0. The headers in getView therefore stay suppressed, since that code requires favoriteCount > 0, and the list is [JPY, CHF, USD] either way.

There are no new edge cases on the value side. The map is filled from getInt, so every value is a non-null boxed int and compareTo never sees null. Keys come from the JSON names array and are non-null strings. If "c" is missing or a "pos" is absent, the JSONException is thrown before the sort, exactly as now, and the catch block still prints it. Nothing outside loadCurrencies and the comparator changes. The filter keeps reading currencyCodes, and the selector keeps calling getItem.

A test should pin down that the order matches the current behaviour. One case is the EUR/GBP/USD example, expecting [GBP, EUR, USD] and favoriteCount 1. Another is a pure tie on "pos" between several codes, expecting them in alphabetical order no matter how the HashMap iterates. A third is an all-favorites set, expecting favoriteCount to equal the full size. A direct unit test of EntryComparator on two entries with equal values and different keys would also document the tie-break. The unchecked warnings on the list construction and the sort call should be gone from the build.

@@ -90,12 +90,12 @@
                 );
             }
 
-            ArrayList<Map.Entry<String,Integer>> entries = new ArrayList(positions.entrySet());
-            Collections.sort(entries, new EntryComparator());
+            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(positions.entrySet());
+            Collections.sort(entries, new EntryComparator<String, Integer>());
 
             // favorites first, then the remaining currencies
-            for (int index = 0; index < entries.size(); index++) {
-                String currencyCode = entries.get(index).getKey();
+            for (Map.Entry<String, Integer> entry : entries) {
+                String currencyCode = entry.getKey();
                 if (settings.favorites.contains(currencyCode)) {
                     currencyCodes.add(currencyCode);
                 }
@@ -103,8 +103,8 @@
 
             favoriteCount = currencyCodes.size();
 
-            for (int index = 0; index < entries.size(); index++) {
-                String currencyCode = entries.get(index).getKey();
+            for (Map.Entry<String, Integer> entry : entries) {
+                String currencyCode = entry.getKey();
                 if (!settings.favorites.contains(currencyCode)) {
                     currencyCodes.add(currencyCode);
                 }
@@ -261,21 +261,19 @@
     }
 
     // orders map entries by value, then by key
-    public final class EntryComparator<K extends Comparable<? super K>,V extends Comparable<? super V>> implements Comparator {
+    public final class EntryComparator<K extends Comparable<? super K>, V extends Comparable<? super V>>
+        implements Comparator<Map.Entry<K, V>> {
         /**
          * Ascending order, so equal "pos" values sort by code whatever the HashMap's iteration
-         * order; keys and values must be Comparable or the casts fail.
+         * order; the bounds on K and V let the compiler check that both are Comparable.
          */
         @Override
-        public final int compare(Object obj1, Object obj2) {
-            Map.Entry<K,V> entry1 = (Map.Entry<K,V>) obj1;
-            Map.Entry<K,V> entry2 = (Map.Entry<K,V>) obj2;
-
-            int cmp1 = ((Comparable<V>) entry1.getValue()).compareTo(entry2.getValue());
+        public final int compare(Map.Entry<K, V> entry1, Map.Entry<K, V> entry2) {
+            int cmp1 = entry1.getValue().compareTo(entry2.getValue());
             if (cmp1 != 0) {
                 return cmp1;
             } else {
-                return ((Comparable<K>) entry1.getKey()).compareTo(entry2.getKey());
+                return entry1.getKey().compareTo(entry2.getKey());
             }
         }
     }
